For reactions, the InChIKey exporter always writes three RInChIKeys: long, short and web, in that order and one per line. A caller who only wants one of them, for example the web key for a lookup or the short key to put in a table column, has to split the output and guess which line is which. Callers should be able to choose which RInChIKey types are produced, and in what order, through a public `setRInChIKeyTypes` setter. The default must stay long, short, web so existing output is unchanged. Plain molecules keep producing a single InChIKey, and the agent warning stays as it is.

Today the reaction branch of `convert` asks `InChIService` for a key three times on the same RXN text, once each with `RInChIKeyType.LONG`, `SHORT` and `WEB`. It keeps the results in three local strings and joins them with `System.lineSeparator()`. The line order is fixed, and so is the set of keys. Nothing on the exporter lets a caller change either one. The molecule path is not affected: it always builds a context for a single InChIKey and returns it with the `InChIKey=` prefix.

This is a real gap for anyone who needs only one kind of key. The three types serve different purposes, and the web key in particular is the one usually used for lookups. A caller who wants just that key has to know that it is the third line. That line position is an accident of how the strings are joined. It is not a documented contract, and on top of that the output may carry a fourth line with the agent warning. The exporter also does three service calls when one would do.

I want the set of types to be state on the exporter, held as an ordered list of `RInChIKeyType`. The default list is long, short, web. The reaction branch walks that list, generates one key per entry, and joins them with the same line separator as before. With the default list the loop makes the same three calls in the same order and produces the same joined string. So `new InchikeyExport().convert(m)` and the existing reaction tests, both with and without the agent warning, keep their exact output.

I considered going through the parent's option parsing instead, with something like a format option string. However, besides `preconvert`, this class only calls `createParamterList` from the parent, and that method builds NOAM parameters for the InChIKey context. It is not a general option store, and I would rather not guess at how options are handled further up. A plain public setter on this class is self-contained. It matches the fact that the override exists only here, and users call it by name, so I name it `setRInChIKeyTypes`. I also add a matching getter so callers and tests can inspect the current selection.

The setter takes varargs, which makes both `setRInChIKeyTypes(RInChIKeyType.WEB)` and a full reordering easy to write. An empty or null selection makes no sense, because the reaction branch would then return an empty string or only a warning, so the setter throws `IllegalArgumentException`. A null element inside the array would reach `generateRInChIKeyFromMDL` and fail much later, in a less clear way, so it is rejected the same way. Duplicates are dropped silently, keeping the first occurrence. Asking for the web key twice should not print it twice. The stored list is an unmodifiable copy, so the getter cannot be used to change the exporter's state from outside, and later changes to the caller's array have no effect.

In `convert` I copy the field into a local before the loop. That way a single conversion always uses one consistent selection, even if the setter is called between molecules. The default list is a shared unmodifiable constant, which is safe to share because nobody can change it.

The agent handling does not change. Agents are still removed from the cloned reaction from the last index down, the RXN text is still exported once, and the warning is still appended as an extra line after the keys whenever `agentsRemoved` is true. Exceptions from `MolExporter` and `InChIService` are still caught by the same handlers with the same messages. The selection applies only to reactions. The molecule path after the reaction block does not read it, because a plain structure has only one InChIKey.

Two comments become wrong and need updating. The class header says InChIService is asked for long, short and web keys, and the inline comment says "All three keys come from the same RXN text" and describes a four-line result with one agent. Both need to say this is the default selection and that the line count follows the selection. Adding the list and its setter also needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

Here is an example with the present lines: a reaction with one agent wrapped in an `RgMolecule` gives four lines, namely the long key, the short key, the web key and then "Warning: Agents has been removed. Agent export not supported yet." With the new lines and default settings, the output is exactly the same. After `setRInChIKeyTypes(RInChIKeyType.WEB)`, the same input gives two lines: the web key followed by the warning. A reaction without agents under the same setting gives just the web key, with no trailing separator, because `String.join` on a single element adds none. Calling `setRInChIKeyTypes(RInChIKeyType.SHORT, RInChIKeyType.LONG, RInChIKeyType.SHORT)` gives the short key, then the long key.

Tests should pin down several things. The current reaction assertions must keep passing without changes, because they cover the default. A single-type selection must return only that key, and must equal the matching line of the default output. A reordered selection must come out in the requested order. Duplicates must be collapsed. Empty, null and null-element arguments must throw `IllegalArgumentException`. Ethanol must still give its `InChIKey=` string after a selection has been set, which shows the molecule path ignores the setting. Finally, a test should check that the list returned by the getter cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Produces InChIKey or RInChIKey output in place of InChI by overriding convert, while reusing the
  * parent's option parsing and createParamterList. Reactions follow the parent's agent-stripping
- * RXN path, but InChIService is asked for long, short and web RInChIKeys, one per line. Other
+ * RXN path, but InChIService is asked for the selected RInChIKey types, one per line; by default
+ * these are the long, short and web keys, in that order, and setRInChIKeyTypes changes them. Other
  * molecules go through the same preconvert, dearomatize, clean and coordinate-bond removal steps.
  * For them the context is built directly for InChIKey, with the user parameters applied.
  */
@@ -25,6 +26,9 @@
 import com.beldetia.noam.model.NOAMChemicalDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,43 @@
 import org.beldetia.inchi.connector.RInChIKeyType;
 
 public class InchikeyExport extends InchiExport {
+
+    /** RInChIKey types written for reactions by default, in output order. */
+    private static final List<RInChIKeyType> DEFAULT_RINCHI_KEY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(RInChIKeyType.LONG, RInChIKeyType.SHORT, RInChIKeyType.WEB));
+
+    /** RInChIKey types written for reactions, one per line, in this order. */
+    private List<RInChIKeyType> rinchiKeyTypes = DEFAULT_RINCHI_KEY_TYPES;
+
+    /**
+     * Selects which RInChIKey types are written for reactions, and in which order. Repeated types
+     * are written once, at their first position. Molecules that are not reactions are not affected.
+     *
+     * @param types the types to write; at least one, none of them null
+     * @throws IllegalArgumentException if no type is given or one of them is null
+     */
+    public void setRInChIKeyTypes(RInChIKeyType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one RInChIKey type must be selected");
+        }
+        List<RInChIKeyType> selected = new ArrayList<>();
+        for (RInChIKeyType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("RInChIKey type must not be null");
+            }
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        rinchiKeyTypes = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * @return the RInChIKey types written for reactions, in output order; the list is unmodifiable
+     */
+    public List<RInChIKeyType> getRInChIKeyTypes() {
+        return rinchiKeyTypes;
+    }
 
     @Override
     public Object convert(Molecule m) throws MolExportException {
@@ -57,12 +98,15 @@
                     }
                     String rxnStr = MolExporter.exportToFormat(rxn, "rxn");
                     InChIService inchiService = new InChIService();
-                    // All three keys come from the same RXN text; with one agent, for example, the
-                    // result is four lines: long, short, web, then the warning.
-                    String rinchiLong = inchiService.generateRInChIKeyFromMDL(rxnStr, RInChIKeyType.LONG);
-                    String rinchiShort = inchiService.generateRInChIKeyFromMDL(rxnStr, RInChIKeyType.SHORT);
-                    String rinchiWeb = inchiService.generateRInChIKeyFromMDL(rxnStr, RInChIKeyType.WEB);
-                    String rinchiKeys = rinchiLong + System.lineSeparator() + rinchiShort + System.lineSeparator() + rinchiWeb;
+                    // All selected keys come from the same RXN text, in the selected order; with the
+                    // default selection and one agent, for example, the result is four lines: long,
+                    // short, web, then the warning. The selection is read once per conversion.
+                    List<RInChIKeyType> types = rinchiKeyTypes;
+                    List<String> keys = new ArrayList<>(types.size());
+                    for (RInChIKeyType type : types) {
+                        keys.add(inchiService.generateRInChIKeyFromMDL(rxnStr, type));
+                    }
+                    String rinchiKeys = String.join(System.lineSeparator(), keys);
                     if (agentsRemoved) {
                         rinchiKeys = rinchiKeys + System.lineSeparator() + "Warning: Agents has been removed. Agent export not supported yet.";
                     }
